After a form is rejected, the adapter gives each field error to its row, but the view cannot ask which rows have one. On a long form the failing question may be off screen, and the user sees no reason for the rejection. An error whose id matches no question is never shown at all.

Let the view find the first question with an error and move on to the next ones. Also let it obtain every error that belongs to no question, including several with the same id. Existing calls and the way rows show errors must stay as they are.

Today the adapter treats field errors as something only a row needs. showErrors clears the errors map, fills it from the list it is given and calls notifyDataSetChanged. onBindViewHolder then looks up errors[items[position].id] and assigns the result to holder.error. The map is private, so once the view has called showErrors it has no way to ask the adapter where those errors ended up.

That leaves two gaps. The first is position: an error on a question outside the visible part of the list has no effect the user can see until they scroll there. The second is matching: the lookup always starts from a question, so an error whose id belongs to no question is stored in the map but never read. The user then faces a rejected form with no message, and the view is not told that anything was left over.

Take a form with questions whose ids are 1, 2 and 3, and a call to showErrors with errors for ids 3, 9 and 9. Under the present lines the map ends up with two entries, one for 3 and one for 9, because the second error with id 9 overwrites the first. The row at position 2 gets its error when it is bound. Neither of the errors with id 9 reaches any row, and one of them is already gone from the map.

I want the adapter to answer questions about its errors and leave the reaction to the view. Scrolling from inside the adapter would mean holding a reference to the list widget, and it would change what the existing showErrors call does on screen. A listener fired from showErrors is another option, but it would report the result only at that moment, and the answer also depends on which questions are loaded. Computing the answer on request against the current items works whichever of setData and showErrors the view calls first.

For positions I add findErrorPosition, which takes a starting position that defaults to 0 and returns the first position at or after it that has an error. When there is none it returns NO_ERROR_POSITION, which is -1. In the example, findErrorPosition() returns 2, and findErrorPosition(3) returns NO_ERROR_POSITION because the range from 3 until 3 is empty. Passing the last result plus one is enough to step through all the errors, so a separate method for the next error is unnecessary.

A negative start is raised to 0. This matters because a caller that steps through errors may hand NO_ERROR_POSITION straight back, and without the lower bound that would index items with -1. A start beyond the last question needs no special handling, since the range is simply empty. Both the search and onBindViewHolder go through one small private function, errorAt, so a position reported to the view is decided by the same lookup that gives the row its error.

The leftover errors cannot be taken from the map, because the map keeps only one error per id. That rule suits a row, which has one error to show, but it loses messages when several general errors share an id that no question uses. I therefore keep the errors from the last showErrors call in a second collection, reportedErrors, in the order given. getUnmatchedErrors filters it down to those whose id equals no question's id. In the example it returns both errors with id 9, in their original order, and leaves out the one with id 3.

showErrors has to keep the two collections in step. It clears reportedErrors where it clears the map, so null empties both, and it copies the incoming errors just before the loop that fills the map. Because getUnmatchedErrors returns a new list from filter, the caller never holds the adapter's own list, and a later showErrors call cannot alter a result the view has kept. The scan compares each error with the questions, which is cheap at the size a form is likely to have.

For existing code nothing changes. The view calls setData(items) and showErrors(errors), and both keep their signatures. The map is filled by the same loop, so a later error with the same id still wins for a row, and notifyDataSetChanged still runs at the end. The view will not scroll or show the leftover messages until it uses the new functions, and that belongs in the view itself.

A test should pin down the example above: position 2 from the default start, NO_ERROR_POSITION from 3, and two unmatched errors. It should also cover a negative start, and showErrors(null), after which no position is found and the unmatched list is empty. One more case is worth having: call showErrors before setData and check that the answers follow the questions loaded afterwards. notifyDataSetChanged probably needs an Android test environment, so that has to be checked when the tests are set up.

@@ -4,6 +4,8 @@
  * the matching holder at bind time, so showErrors rebinds every row after it replaces the map.
  * Holders report edits through onValueChanged, which tells the presenter whether every question
  * now has a non-empty value.
+ * The view can ask findErrorPosition which rows have an error, for example to scroll to the first
+ * one, and getUnmatchedErrors which errors belong to no question and so appear in no row.
  */
 package com.elberex.authorization.screens.form
 
@@ -26,6 +28,11 @@
      * A later error with the same id replaces an earlier one in this map.
      */
     private val errors = mutableMapOf<Int, FormFieldErrorDto>()
+    /**
+     * All errors from the last showErrors call in the order given. Unlike the map, this list keeps
+     * every error when several share an id.
+     */
+    private val reportedErrors = mutableListOf<FormFieldErrorDto>()
 
     override fun onCreateViewHolder(group: ViewGroup, type: Int, presenter: FormPresenter): FormViewHolder? {
         val holder = when(type) {
@@ -41,7 +48,7 @@
     override fun onBindViewHolder(holder: FormViewHolder, position: Int, payloads: List<Any?>) {
         // The error is assigned before the base bind runs, and it is null when the question has no
         // entry in the map.
-        holder.error = errors[items[position].id]
+        holder.error = errorAt(position)
         super.onBindViewHolder(holder, position, payloads)
     }
 
@@ -87,7 +94,9 @@
      */
     fun showErrors(errors: List<FormFieldErrorDto>?) {
         this.errors.clear()
+        reportedErrors.clear()
         if (errors != null) {
+            reportedErrors.addAll(errors)
             for (fieldError in errors) {
                 this.errors[fieldError.id] = fieldError
             }
@@ -95,7 +104,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the position of the first question at or after [from] that has an error, or
+     * NO_ERROR_POSITION when there is none. Pass the previous result plus one to move on to the
+     * next error. A negative [from] searches from the first question.
+     */
+    fun findErrorPosition(from: Int = 0): Int {
+        for (position in from.coerceAtLeast(0) until items.size) {
+            if (errorAt(position) != null) {
+                return position
+            }
+        }
+        return NO_ERROR_POSITION
+    }
+
+    /**
+     * Returns the errors from the last showErrors call whose id matches no current question, in the
+     * order they were given. No row shows these errors, so the view has to present them itself.
+     */
+    fun getUnmatchedErrors(): List<FormFieldErrorDto> {
+        return reportedErrors.filter { error ->
+            items.none { it.id == error.id }
+        }
+    }
+
+    /**
+     * Binding and findErrorPosition share this lookup, so they agree on which rows have an error.
+     */
+    private fun errorAt(position: Int): FormFieldErrorDto? {
+        return errors[items[position].id]
+    }
+
     companion object {
+        /**
+         * Result of findErrorPosition when no question in the searched range has an error.
+         */
+        const val NO_ERROR_POSITION = -1
+
         private const val VIEW_TYPE_EDIT_TEXT = 0
     }
 }
